Cancelling a scan from the "Please wait" box can end the whole application, but nothing records it. Afterwards there is no trace that the user asked for the exit, or that the prompt was declined or dismissed. Each confirmation outcome should leave a log entry.

When the Cancel Scan button or the window's close control is used, cancelScanIfConfirmed shows a YES_NO confirmation. Only YES_OPTION reaches Main.terminate. Every other answer returns quietly. Ending the application from a modal box in the middle of a scan is the most drastic thing this class does. Today, a sudden exit caused by a user's choice cannot be told apart from a crash, and there is no record that the prompt appeared at all. Declined or dismissed prompts leave no trace either.

I want the trail inside cancelScanIfConfirmed itself. Both triggers already funnel through that method, so one spot covers the button and the close control alike. I could log separately in the ActionListener and in windowClosing, but that repeats the same message twice and still says nothing about the outcome. The outcome is what matters. The file has no logging yet, so I use java.util.logging from the standard library and fetch the logger by the class name, which needs only one new import. The confirmation record is a warning, because it is the last thing written before the application ends. The other outcomes are info.

Besides YES_OPTION (0) and NO_OPTION (1), showConfirmDialog returns CLOSED_OPTION (-1) when the user dismisses the prompt with its close control. I give that case its own message and include the raw value, so any unexpected return code still shows up. The terminate path, the prompt text and the return behaviour stay exactly as they are. Only log calls are placed around them. The existing comments stay accurate: Yes still terminates, and No or a closed prompt still returns without touching the scan or this box. The yes-path message uses Main.getApplicationName(), which the prompt already calls, so the log names the application that exits.

Take the box created as "Please wait...". Today, clicking Cancel Scan and then No produces no output. With the logging, it records that confirmation was requested for the dialog titled "Please wait..." and then that the user declined. Closing the prompt instead records option -1. A test should capture the logger's records for each of the three outcomes and check that only the yes path leads to Main.terminate.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -114,6 +115,10 @@
     */
    public final void cancelScanIfConfirmed()
     {
+       final Logger logger = Logger.getLogger(MessageBoxUsedByScanWizard.class.getName());
+
+       logger.info("Asking the user to confirm cancelling the scan (dialog \"" + getTitle() + "\").");
+
        // Display a JOptionPane Confirmation Dialog.
 
        final int condition = JOptionPane.showConfirmDialog(this,
@@ -128,8 +133,18 @@
       if(condition == JOptionPane.YES_OPTION)
        {
 
+         logger.warning("User confirmed cancelling the scan; terminating " + Main.getApplicationName() + ".");
+
          Main.terminate();
 
+       }
+      else if(condition == JOptionPane.NO_OPTION)
+       {
+         logger.info("User declined to cancel the scan; leaving the scan and this box untouched.");
+       }
+      else
+       {
+         logger.info("Scan cancellation prompt was dismissed without an answer (option " + condition + ").");
        }
 
     }
